The icon of the current tab always grows to 1.2 times its size, and that factor is buried in the scroll callbacks as the literals 1.2f and 0.20000005f. A screen whose icons already fill the tab, or that wants a stronger emphasis, cannot change it without editing this class. Callers should be able to choose how much the current tab's icon is scaled, including turning the effect off. The default must look exactly as it does today. Invalid values should be rejected straight away, and a new value should show without waiting for the user to swipe.

Today the adapter builds a CommonPagerTitleView for each index and attaches a listener that does two jobs. It toggles the selected state of the icon and the text, and it scales the icon as the pager scrolls. onEnter sets the icon's scale to 1f + enterPercent * 0.20000005f. onLeave sets it to 1.2f + leavePercent * -0.20000005f. Tabs at rest stay at 1.0 and the current tab sits at 1.2. The 0.20000005f is only 1.2f - 1f written out in float form, so the maximum zoom appears in three separate literals. There is no way to change it from outside.

The tab strip is built in MainActivity with the constructor taking the pager, the icon ids and the title array. That call has to keep compiling and looking the same. So the scale becomes an optional setting that defaults to 1.2, not a new required constructor argument. I add a public constant for the default so callers can refer to it. I also add a mutable field, initialised from that constant, plus a setter and a getter. The feature is the scale itself. Indicator colour and offsets stay as they are, because nothing here asks for them to change.

The scroll formulas are rewritten in terms of the field. In onEnter the growth is selectedIconScale - 1f. The scale becomes 1f + enterPercent * growth, so it runs from 1.0 at enterPercent 0 to selectedIconScale at 1. In onLeave the delta is 1f - selectedIconScale. The scale becomes selectedIconScale + leavePercent * delta, which runs back from selectedIconScale to 1.0.

I keep the same shape as the current expressions rather than folding both into one helper such as 1f + p * (s - 1f) with p = 1 - leavePercent. The folded version gives slightly different float results in onLeave. Keeping the form lets the default reproduce today's numbers bit for bit.

That holds because 1.2f - 1f is computed exactly in float. Both operands lie within a factor of two of each other, so the subtraction is exact. The result is the same float as the literal 0.20000005f, and 1f - 1.2f is the same float as -0.20000005f. A worked example with the default: enterPercent 0.5 gives 1 + 0.5 × 0.20000005 = 1.1, both now and after the change. leavePercent 0.25 gives 1.2 − 0.25 × 0.20000005 = 1.15 in both versions. With the scale set to 1.5, enterPercent 0.5 gives 1.25 and leavePercent 0.25 gives 1.375. With 1.0 both deltas are zero and the icon never moves, which is the switch-off case.

The setter rejects values that would make the view vanish or behave oddly. Zero or a negative value would collapse or mirror the icon, and NaN or infinity would corrupt the view's matrix. The check is written as !(scale > 0f) || Float.isInfinite(scale) so that NaN fails the first test. Invalid values throw IllegalArgumentException with the offending value in the message.

Values between 0 and 1 are allowed on purpose. They make the current icon smaller than the others. That is an odd choice but a consistent one, and the formulas handle it without change. The comments in onEnter and onLeave must no longer say "grows" and "shrinks" unconditionally. They now describe moving toward and back from the selected scale, and their examples name the default.

The listeners are anonymous classes, so they read selectedIconScale each time a callback fires and do not capture it once. That alone would make a new value take effect on the next scroll. But a strip at rest would keep showing the old size until the user swipes.

So the setter calls notifyDataSetChanged(), which this class inherits from CommonNavigatorAdapter, whenever the value really changes. The navigator then probably rebuilds its title views, and setting the same value again does nothing. A rebuilt strip starts every icon at scale 1.0, though. Whether the navigator replays an onEnter for the current index straight after a rebuild still has to be checked. To avoid relying on that, getTitleView now sets each icon's starting scale itself. The tab whose index equals viewPager.getCurrentItem() starts at selectedIconScale and the others start at 1f.

For a first build this changes nothing visible, because the current tab is meant to sit at 1.2 anyway. After a rebuild it ensures the new size shows at once. The pager reference is the one the constructor already stores and the click listener already uses.

An edge case is calling the setter before the navigator is attached. No observer is registered yet, so notifyDataSetChanged is a no-op and the first real build picks up the value through the new starting scale. Another is a caller that never uses the setter. Their strip is built and animated with exactly today's numbers, so the caller in MainActivity sees no difference. The class comment at the top says the listener scales the icon; I extend it to say the size is configurable and defaults to 1.2. The comment on iconResIds about the tab count is still true and stays.

A test should pin down four things. First, the default getter returns 1.2f, and the onEnter and onLeave results at percents 0, 0.25, 0.5 and 1 match the old expressions exactly. Second, setSelectedIconScale(1f) leaves the scale at 1.0 for every percent. Third, 0, −1, NaN and positive infinity all throw IllegalArgumentException and leave the stored value unchanged. Fourth, a title view built for the pager's current item starts at the configured scale while the others start at 1.0. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a MagicIndicator navigator bound to a ViewPager. Each tab is an icon
  * with a title, and a white line marks the current one. The navigator asks for the indicator and
  * for a title view per index. Each title's listener toggles selection state and scales the icon as
- * the pager scrolls, and tapping a tab moves the pager to that index.
+ * the pager scrolls, and tapping a tab moves the pager to that index. How large the current tab's
+ * icon becomes is configurable and defaults to 1.2 times its normal size.
  */
 package com.pritezo.clock.adapter;
 
@@ -29,10 +30,43 @@
     private final String[] titles;
     private final ViewPager viewPager;
 
+    /**
+     * Icon scale used for the current tab when none is set; the other tabs stay at 1.0.
+     */
+    public static final float DEFAULT_SELECTED_ICON_SCALE = 1.2f;
+
+    private float selectedIconScale = DEFAULT_SELECTED_ICON_SCALE;
+
     public IconTabAdapter(ViewPager viewPager, int[] iconResIds, String[] titles) {
         this.viewPager = viewPager;
         this.iconResIds = iconResIds;
         this.titles = titles;
+    }
+
+    /**
+     * Sets how large the icon of the current tab becomes relative to the other tabs, which stay at
+     * 1.0. The default of 1.2 enlarges it by a fifth; 1.0 turns the effect off, and a value below
+     * 1.0 shrinks the current icon instead. Existing tabs are rebuilt so the new value shows at once.
+     *
+     * @param scale a positive, finite scale factor
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setSelectedIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("selected icon scale must be positive and finite: " + scale);
+        }
+        if (scale == selectedIconScale) {
+            return;
+        }
+        selectedIconScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon scale applied to the current tab.
+     */
+    public float getSelectedIconScale() {
+        return selectedIconScale;
     }
 
     @Override
@@ -70,6 +104,12 @@
         icon.setImageResource(iconResIds[index]);
         text.setText(titles[index]);
 
+        // Starts the current tab at its full scale so a freshly built strip, including one rebuilt
+        // after the scale changes, does not wait for a scroll before the icon is resized.
+        float initialScale = index == viewPager.getCurrentItem() ? selectedIconScale : 1f;
+        icon.setScaleX(initialScale);
+        icon.setScaleY(initialScale);
+
         titleView.setContentView(contentView);
         titleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -88,18 +128,20 @@
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // Grows the icon from 1.0 toward about 1.2 as the tab becomes current; for
-                // example, enterPercent 0.5 gives 1.1.
-                icon.setScaleX(1f + enterPercent * 0.20000005f);
-                icon.setScaleY(1f + enterPercent * 0.20000005f);
+                // Moves the icon from 1.0 toward the selected scale as the tab becomes current;
+                // for example, with the default 1.2, enterPercent 0.5 gives 1.1.
+                float growth = selectedIconScale - 1f;
+                icon.setScaleX(1f + enterPercent * growth);
+                icon.setScaleY(1f + enterPercent * growth);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Mirrors onEnter, shrinking the icon from 1.2 back to about 1.0; for example,
-                // leavePercent 0.25 gives 1.15.
-                icon.setScaleX(1.2f + leavePercent * -0.20000005f);
-                icon.setScaleY(1.2f + leavePercent * -0.20000005f);
+                // Mirrors onEnter, returning the icon from the selected scale back to 1.0; for
+                // example, with the default 1.2, leavePercent 0.25 gives 1.15.
+                float shrink = 1f - selectedIconScale;
+                icon.setScaleX(selectedIconScale + leavePercent * shrink);
+                icon.setScaleY(selectedIconScale + leavePercent * shrink);
             }
         });
 
